Setting up the compose feature always builds its whole Dagger graph on the spot. That pulls in the database, known-receivers, draft-sync, email-domain and tracking modules, even if the user never writes a mail in that session. Hosts should be able to choose a setup where this work waits until the compose component is first read, from whichever thread that happens on. If the build fails, a later read should try again. The existing setup call must stay eager, reading without any setup must fail as it does now, and setting up again must still replace the graph.

Today there is one way to set this feature up. `init` takes a context and a plugin, asks `DatabaseModule`, `KnownReceiversModule` and `DraftSyncModule` for their components, builds a Dagger component from what they offer, and stores it in `composeInjectionComponent`. All of that happens inside the call. When `init` returns, the graph exists, whether or not anything ever reads it.

That ties two separate decisions together: who the host is, which it knows early, and when the other modules get touched, which it may prefer to leave until later. The comment inside `init` states the consequence plainly: whatever those getters require must already hold when `init` runs. A host that sets up its features at start therefore pays for the compose graph at start, and must also have the other modules in order by then. The program calls `ComposeModule.init(context, mailComposeModulePlugin)` from an initializer, so this is probably exactly the situation there.

The simplest idea would be to make `init` itself lazy. I reject that, because it moves failures. If one of the other modules is not ready, the present code fails in the `init` call, where the host can relate it to its setup order. A silently lazy `init` would raise the same failure at some read inside the compose screens instead. Existing callers have not asked for that trade, so the delay has to be a choice. I add a second entry point, `initDeferred`, with the same two parameters, and keep `init` eager.

A boolean parameter on `init` would also work, but it reads poorly at the call site, and since `init` is `@JvmStatic`, Java callers would need another overload to keep their two-argument form. A separate name says what happens and leaves the existing signature alone.

Both entry points need the same construction, so I move it into a private `buildComponent` that returns the component rather than assigning it. The comment about what the other modules require moves along with it, reworded, since the moment in question is now either the `init` call or the first read after `initDeferred`. The calls to the three module getters and the builder chain stay as they are; only where the result goes is different.

The stored state has to change shape. A `lateinit` property cannot have a custom getter, and it cannot be put back to unset, yet `initDeferred` needs both: a read that may trigger the build, and a way to drop an earlier graph. So `composeInjectionComponent` becomes a read-only property with a getter, backed by two private nullable fields, `builtComponent` and `deferredBuild`. It stays `internal` under the same name and type, and since its setter is already private, no outside code can be assigning to it. `composeComponent` goes on delegating to it, so the narrower public property gains the deferred behaviour without any work of its own.

The first read can come from any thread, which is new. With eager setup the construction happens on the thread that calls `init`; with deferred setup two readers may arrive together, and without a lock each could build its own graph and leave the compose classes split across two sets of objects. I guard both fields with one lock and run the deferred build while holding it, so the second reader waits and receives the first one's component. The price is an uncontended lock on every read, which is small for a property that is probably read when a screen or its injection starts, not in a tight loop.

Failure needs care too. In `buildDeferredComponent` I clear `deferredBuild` only after the build has returned. If a module getter throws, the exception reaches the reader, both fields are as they were, and the next read tries again. Clearing it first would turn one temporary failure into a permanent one with a misleading message about missing setup. In `init` I build before touching the fields, so a failing repeat call leaves the earlier component in place, just as the present assignment does, because it is never reached when the builder throws.

Reading with no setup at all must look the same as before. At present the `lateinit` check throws `UninitializedPropertyAccessException` with the text "lateinit property composeInjectionComponent has not been initialized". The type is promised in the comment on `composeComponent`, so I throw it explicitly, and I keep the text as well. The word lateinit in it is then a little dated, but a changed message would be a difference nobody wants from this work.

Take a host that calls `init` with plugin A. Under the present lines the three module getters run and the graph for A is stored before the call returns; a later read of `composeComponent` returns it. Under the new lines the result is identical: `buildComponent` runs inside the call, `builtComponent` holds the graph, `deferredBuild` is null, and the getter returns the stored object.

Now take a host that calls `initDeferred` with plugin A. The call only clears `builtComponent` and stores the build function, so none of the module getters runs. The first read finds no component, runs the build, stores the graph for A and returns it; the second read returns the same instance. If the host instead calls `init` with plugin B before anyone reads, the graph for B is stored and the pending build for A is dropped, so A's graph never comes into being. In the opposite order, `init` with A and then `initDeferred` with B, the next read builds for B. The latest call wins every time, which matches how a second `init` behaves now.

One hazard remains. If building the graph caused one of the other modules to read `composeComponent`, the lock would not stop the same thread from entering again, and the deferred build would start itself over without end. Those modules look like lower layers that know nothing about compose, so this is probably impossible, but it is worth checking before a host switches over. For the same reason a host should not use deferred setup to paper over an unclear order between modules.

The context and plugin are held by the stored function until the first read, and by the graph after that, so the host should pass objects that may live that long. That already applies to `init`, since both go into the injection module. The comments that call the field lateinit, or name `init` as the only way in, have to be corrected along with the code, including the overview at the top and the class description, where a host looks first.

Tests should pin down the timing and the replacement rules. After `initDeferred`, nothing may be requested from the other modules until a read, and two reads, also from two threads, must give the same instance. A build that fails once must succeed on the next read when its cause is gone. `init` must still request everything before it returns, a read without setup must still throw `UninitializedPropertyAccessException`, and each mix of the two entry points must end with the graph of the last call. The module getters are static, so such tests probably need those modules set up with test components first.

@@ -1,11 +1,11 @@
 /*
  * Sets up the compose feature: the host supplies a plugin, and the companion builds the Dagger
- * component that the compose classes draw on. init must run before the component is used; it reads
- * DAOs and repositories from the database, known-receivers, draft-sync, email-domain and tracking
- * modules. It passes those, with the context and plugin, into ComposeInjectionModule.
- * composeComponent hands out that same graph under the narrower ComposeComponent type. The field
- * is lateinit, so reading either property before init throws, and calling init again replaces the
- * graph.
+ * component that the compose classes draw on. init builds it at once, initDeferred leaves that to
+ * the first read; one of them must run before the component is used. Building reads DAOs and
+ * repositories from the database, known-receivers, draft-sync, email-domain and tracking modules.
+ * It passes those, with the context and plugin, into ComposeInjectionModule. composeComponent
+ * hands out that same graph under the narrower ComposeComponent type. Reading either property
+ * before init or initDeferred throws, and calling either of them again replaces the graph.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -36,6 +36,9 @@
 
 /**
  * This Module is responsible for sending an email with attachments.
+ *
+ * The host sets it up once, either with [init], which builds the component right away, or with
+ * [initDeferred], which waits until the component is read for the first time.
  */
 class ComposeModule {
 
@@ -119,28 +122,80 @@
 
     companion object {
 
-        /** Dagger component */
-        internal lateinit var composeInjectionComponent: ComposeInjectionComponent
-            /**
-             * Only init assigns the component, so code outside this companion can read it but not
-             * swap it.
-             */
-            private set
-
-        /** Must be called before the compose components are used */
+        /** Guards the two fields below, as the first read may come from any thread. */
+        private val componentLock = Any()
+
+        private var builtComponent: ComposeInjectionComponent? = null
+
+        /** Set by initDeferred and dropped as soon as a component has been built. */
+        private var deferredBuild: (() -> ComposeInjectionComponent)? = null
+
+        /**
+         * Dagger component. After initDeferred the first read builds it. Code outside this
+         * companion can read it but not swap it.
+         */
+        internal val composeInjectionComponent: ComposeInjectionComponent
+            get() = synchronized(componentLock) {
+                builtComponent ?: buildDeferredComponent()
+            }
+
+        /**
+         * Builds the component at once. Either this or initDeferred must be called before the
+         * compose components are used.
+         */
         @JvmStatic
         fun init(
             context: Context,
             composeModulePlugin: ComposeModulePlugin
         ) {
+            // A second init rebuilds the graph with the new context and plugin. If that fails, the
+            // earlier component stays in place.
+            val component = buildComponent(context, composeModulePlugin)
+            synchronized(componentLock) {
+                builtComponent = component
+                deferredBuild = null
+            }
+        }
+
+        /**
+         * Like init, but touches none of the other modules until the component is first read. A
+         * failure while building therefore reaches that reader, and the next read tries again.
+         * Any earlier component is dropped.
+         */
+        @JvmStatic
+        fun initDeferred(
+            context: Context,
+            composeModulePlugin: ComposeModulePlugin
+        ) {
+            synchronized(componentLock) {
+                builtComponent = null
+                deferredBuild = { buildComponent(context, composeModulePlugin) }
+            }
+        }
+
+        /** Must only be called while holding componentLock. */
+        private fun buildDeferredComponent(): ComposeInjectionComponent {
+            val build = deferredBuild ?: throw UninitializedPropertyAccessException(
+                "lateinit property composeInjectionComponent has not been initialized"
+            )
+            val component = build()
+            // Only reached when the build succeeded, so a failed one can be repeated.
+            builtComponent = component
+            deferredBuild = null
+            return component
+        }
+
+        private fun buildComponent(
+            context: Context,
+            composeModulePlugin: ComposeModulePlugin
+        ): ComposeInjectionComponent {
             // These dependencies come from components owned by other modules. Whatever those
-            // getters require must already hold when init runs.
+            // getters require must already hold when init runs, or at the first read after
+            // initDeferred.
             val databaseComponent = DatabaseModule.getDatabaseComponent()
             val knownReceiversComponent = KnownReceiversModule.knownReceiversComponent
             val draftSyncComponent = DraftSyncModule.getDraftSyncComponent()
-            // This assignment overwrites any earlier component, so a second init rebuilds the
-            // graph with the new context and plugin.
-            composeInjectionComponent =
+            val component =
                 DaggerComposeInjectionComponent.builder()
                     .composeInjectionModule(
                         ComposeInjectionModule(
@@ -159,11 +214,12 @@
                         )
                     )
                     .build()
+            return component
         }
 
         /**
          * This is the same instance as composeInjectionComponent, exposed as ComposeComponent.
-         * Reading it before init throws UninitializedPropertyAccessException.
+         * Reading it before init or initDeferred throws UninitializedPropertyAccessException.
          */
         val composeComponent: ComposeComponent
             get() = composeInjectionComponent
